Creating a target profile reads the backed-up profile registry twice for the same source profile. It is read once to find the profile to duplicate, and again just afterwards to list its augmentors for the migration properties file. Both reads use the same registry root and profile name. That registry parse is one of the heavier steps of the run. Creating a profile should load the source profile from the backup only once.

Today createTargetProfile works out the registry root, oldRoot. For registry-derived info this is the backup root itself. For serialized info it is the canonical path of websphere_backup under it. It then calls Utilities.getProfile(oldRoot, source name) and throws if that returns null, and after createProfile it calls createMigrationMarkerFile. That method works out the same oldRoot again, with the same conditional, just for logging and the augmentor lookup. On every platform except z/OS, it then calls Utilities.getProfile(oldRoot, source name) a second time only to pass the result to Utilities.getAugmentors. Utilities.getProfile probably parses the profile registry from disk on each call, so the second lookup repeats that parse and returns the same profile.

The simplest fix is to pass the oldRoot and the Profile that createTargetProfile already holds into createMigrationMarkerFile, and use them there. I could keep a field on the instance that remembers the last lookup. But that adds state that has to stay in sync with the static ProfileInfo objects, and nothing else needs it. A parameter keeps the data flow explicit. createMigrationMarkerFile is private, so the signature can change without affecting any other class. The tool is launched through main by class name, and that stays as it is.

Edge cases: the z/OS branch keeps reading augmentors through Utilities.getAugmentorsFromRegistryFile, because that path does not use the Profile object. It now simply receives oldRoot as a parameter instead of computing it. The old second lookup could in principle have returned null, which would have handed null to getAugmentors. The passed Profile has already been checked for null in createTargetProfile, so that gap closes as a side effect. The registry being read is the one in the backup, not the new install. ProfileCreator.createProfile probably does not modify it between the two points, so reusing the earlier Profile should give the same augmentors. I still have to check that assumption. The comment that calls oldRoot "the registry root that createTargetProfile used" has to reflect that it now arrives as an argument. The comment next to the augmentor branch should say the Profile is the one already found.

For an example, take serialized info with backup root /bk and source profile old. Today oldRoot is the canonical path of /bk/websphere_backup, and getProfile is called twice with that root and "old", once in each method. After the change it is called once, and the same Profile object feeds getAugmentors. An augmentor abc still gives augmentor.abc=true in both property files. With registry-derived info, oldRoot is /bk. Here getSourceProfileInfo has already parsed the registry once, so it is parsed twice instead of three times, and the logged "oldRoot=/bk" line is unchanged.

A test should run the tool against a snapshot with an augmented source profile. It should check that bpm_migration.properties in both the new profile's temp directory and the snapshot directory still lists the same augmentor keys, alongside SourceProfileName and TargetProfileName. The logged oldRoot value should also match the one from createTargetProfile.

@@ -655,8 +655,9 @@
     profileCreator.createProfile();
 
     // The marker file is written only after createProfile returns, because it goes into the new
-    // profile's temp directory.
-    createMigrationMarkerFile(_targetProfileInfo.getProfileDirectory());
+    // profile's temp directory. The registry root and source Profile found above are handed on, so
+    // the backed-up profile registry is not loaded a second time.
+    createMigrationMarkerFile(_targetProfileInfo.getProfileDirectory(), oldRoot, oldProfile);
 
     MigrationLogger.exiting(CLASSNAME, METHOD);
   }
@@ -665,8 +666,11 @@
    * Writes the migration properties to the new profile's temp directory and to the source profile snapshot.
    *
    * @param newProfileDir
-   */
-  private void createMigrationMarkerFile(String newProfileDir) throws MigrationException
+   * @param oldRoot the registry root that createTargetProfile used
+   * @param oldProfile the source profile that createTargetProfile found under oldRoot
+   */
+  private void createMigrationMarkerFile(String newProfileDir, String oldRoot, Profile oldProfile)
+      throws MigrationException
   {
 
     // The same properties go to <new profile>/temp/bpm_migration.properties and to <backup
@@ -690,9 +694,7 @@
     }
 
     MigrationLogger.entering(CLASSNAME, "addPropsToTempFile");
-    // the registry root that createTargetProfile used
-    String oldRoot = _sourceProfileInfo.getProfileBackupDirectory() == null ? _sourceProfileInfo.getBackupDirectoryRoot()
-        : Utilities.getCanonicalPath(new File(_sourceProfileInfo.getBackupDirectoryRoot(), "websphere_backup"));
+    // oldRoot is the registry root that createTargetProfile used, passed in rather than recomputed
     MigrationLogger.logp(Level.FINE, CLASSNAME, "addPropsToTempFile", "oldRoot=" + oldRoot);
 
     Properties props = new Properties();
@@ -736,15 +738,14 @@
 
     List augmentors;
     // Under isZOS the augmentor list is read from the registry file. Elsewhere it comes from the
-    // Profile object.
+    // Profile object that createTargetProfile already looked up, so the registry is not read again.
     if (Utilities.isZOS())
     {
       augmentors = Utilities.getAugmentorsFromRegistryFile(oldRoot, _sourceProfileInfo.getProfileName());
     }
     else
     {
-      final Profile profile = Utilities.getProfile(oldRoot, _sourceProfileInfo.getProfileName());
-      augmentors = Utilities.getAugmentors(profile);
+      augmentors = Utilities.getAugmentors(oldProfile);
     }
     for (final Iterator iter = augmentors.iterator(); iter.hasNext();)
     {
